The edit-profile screen sends whatever is in the fields straight to the profile-update endpoint. A blank nickname or a mistyped email (no "@", no domain, or just a stray trailing space from the keyboard) costs a network round trip and ends in the generic "Oops. Something went wrong." toast, with no hint of which field is wrong. The screen should check these two fields before submitting, mark the offending field with a short message and move focus to it, and send nothing until they are fixed. Surrounding whitespace in the email should be dropped rather than rejected.

Today the submit listener in onCreate reads each field with String.valueOf(...getText()), maps the gender spinner to "male" or "female", and calls editProfile with currentCountryCode. No check runs on the values first. The only feedback comes from the server. On any status other than 200 the user gets the generic error toast. On a network failure there is only a log line. So a typo in the email, or an empty nickname, gives the user nothing to act on, and the request is wasted.

I want a small check on the client that runs inside the submit listener before editProfile is called. I limit it to the two fields whose failure modes are clear from the form itself. The nickname must not be blank once whitespace is ignored. The email must match android.util.Patterns.EMAIL_ADDRESS. That is the platform's own pattern, so I write no regex of my own. Last name, first name and mobile stay unchecked. The form gives no sign which of them the server requires, and a mobile number's format depends on the country code chosen in the spinner. Checking those would mean guessing rules I cannot ground.

Feedback goes on the field itself through TextView.setError, and the first failing field gets requestFocus. That tells the user exactly where to look. The file's existing toasts already use plain English literals, so I use plain literals for the two error messages too. This stays in line with the surrounding style and adds no string resources. Both errors are cleared at the start of each check, so a field that has been fixed does not keep a stale mark. Both fields are checked on every tap rather than stopping at the first failure, so the user sees every problem at once.

I put the check in its own method that takes the two fields and their values and returns a boolean. The listener is already long, and a separate method keeps onClick readable. It also makes the rule easy to find and to test. The listener only gains an early return when the method reports a problem. Nothing else in the flow changes: gender mapping, country code handling and the editProfile call stay as they are.

Trimming matters for the email. Soft keyboards often add a space after autocomplete. Under the present lines, an email typed with a trailing space is sent as is, space included. Under the new lines, the email value is trimmed when it is read. The check then sees the trimmed text, and that same trimmed text is what gets sent. So a valid address with a stray space passes and goes out clean instead of being rejected. The nickname is only trimmed for the blank test and is sent as typed, as today, so nicknames with deliberate inner or edge spacing are not altered.

Two examples. If the nickname field holds "   " and the email holds "abc", the current code sends both to the server and probably shows the generic failure toast. With the change, both fields get an error, focus moves to the nickname field, and no request is made. If the nickname is filled in and the email is a well-formed address followed by a space, the current code sends the address with the space. With the change, the space is dropped, the check passes, and the trimmed address is sent.

There is an edge case. A member whose stored nickname is null opens the screen with an empty nickname field, and under the new rule must fill it in before saving. I accept that because an account without a display name is probably not what the update endpoint expects. Still, whether the server really requires a nickname has to be checked. The new import for Patterns is the only other change. The comment on editProfile, which says that only the submit listener calls it and that member is non-null, stays true.

A test should pin down that a blank or whitespace-only nickname and a malformed email each block submission and set an error on the right field. It should check that focus goes to the nickname first when both fail. It should also check that an email with surrounding spaces is trimmed and accepted, and that a fully valid form still reaches editProfile with the same arguments as before, apart from the trimmed email.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -146,7 +147,9 @@
                 String nickName = String.valueOf(editProfileNickName.getText());
                 String lastName = String.valueOf(editProfileLastName.getText());
                 String firstName = String.valueOf(editProfileFirstName.getText());
-                String email = String.valueOf(editProfileEmail.getText());
+                // Surrounding whitespace, such as a space added by the keyboard, is dropped before
+                // the email is checked and sent.
+                String email = String.valueOf(editProfileEmail.getText()).trim();
                 String mobile = String.valueOf(editProfileMobile.getText());
                 // Any selected text other than the gender_male string is sent as "female".
                 String selectedItem = String.valueOf(editProfileGenderSpinner.getSelectedItem());
@@ -157,6 +160,12 @@
                     updatedGender = "female";
                 }
 
+                // Nothing is sent while the nickname is blank or the email is not well formed; the
+                // offending fields are marked instead.
+                if (!isProfileInputValid(editProfileNickName, nickName, editProfileEmail, email)) {
+                    return;
+                }
+
                 // currentCountryCode may still be null here if the country list has not been
                 // loaded or selected yet.
                 editProfile(nickName, lastName, firstName, email, mobile, updatedGender, currentCountryCode);
@@ -286,6 +295,38 @@
         if (defaultIndex > -1) {
             editProfileCountryCodeSpinner.setSelection(defaultIndex);
         }
+    }
+
+    /**
+     * Checks the fields the profile update cannot do without. A nickname that is blank once
+     * whitespace is ignored, or an email that does not match the platform email pattern, gets an
+     * error on its field, and the first such field takes the focus. Returns true only when both
+     * pass.
+     */
+    boolean isProfileInputValid(TextView nickNameField, String nickName, TextView emailField, String email) {
+        nickNameField.setError(null);
+        emailField.setError(null);
+
+        TextView firstInvalidField = null;
+
+        if (nickName.trim().isEmpty()) {
+            nickNameField.setError("Please enter a nickname.");
+            firstInvalidField = nickNameField;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Please enter a valid email address.");
+            if (firstInvalidField == null) {
+                firstInvalidField = emailField;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     public void editProfile(String nickName, String lastName, String firstName, String email, String mobile, String updatedGender, String countryCode) {
